In the multi-document e-sign flow, the view model lets a user move on to the next document but offers no way to return to the one before, for example to reread a clause. Support stepping back one document. On the first document, the caller must be told that there is nothing to return to. A download still running for the document being left must not affect what is shown afterwards.

The flow has `confirmStep` for going forward, but it has no counterpart for going back. A caller could not safely improvise one either, because `startDownload` launches its coroutine without keeping a handle on it. When `downloadDoc` returns, the coroutine writes `Success` or `Unavailable` into `downloadState`, whichever page the user is on by then. Going forward probably hides this, since a page is normally confirmed after its document has loaded. Going back makes it likely, because a slow download is a good reason to leave a page.

I add `goBack(currentPage)`, which returns a Boolean. For page 0 it returns false and touches nothing, so the caller can fall back to its usual back handling. For a later page it cancels the running download, sets `downloadState` to `Idle`, emits `currentPage - 1` on `stepFlow` and returns true. The reset follows the reason given in `confirmStep`: the page shown next must not start with the result of the page being left. Reusing `stepFlow` means that the host receives the index through the channel it should already be observing, though it still has to be checked that it accepts an index lower than the last one.

Take page 1 still loading while page 0 is cached. Under the present lines, even if the caller shows page 0 again and gets `Success` with its cached path, the page 1 download later overwrites that with its own `Success`, or with `Unavailable` if the path is null. With the new lines, `goBack(1)` cancels the job, emits 0 and returns true. When the page 1 download returns, `isActive` is false and `downloadState` keeps the page 0 result. `goBack(0)` returns false and leaves a running download alone.

Cancelling alone is not enough, since `downloadDoc` may not react to cancellation and can still return normally, hence the `isActive` check before the state is written. I considered having every `startDownload` silence the one before it, but that would change results for callers that request several pages at once, so only `goBack` cancels. A path that arrives after cancellation is still stored in `downloadedPaths`, because the file is valid and saves a download when the user moves forward again. One small window remains: a job cancelled just before it writes `Loading` can still write it after the reset, but the next `startDownload` replaces that value. `goBack` does not look at `signState`, so a caller should not offer it while a signature is being sent.

Tests should pin down that `goBack(0)` returns false without emitting, and that `goBack(2)` returns true and emits 1. Another test should hold a fake `downloadDoc` open for page 1, call `goBack(1)`, and then release it. `downloadState` must not take the late result, while `getDownloadedPath(1)` returns the path if the fake ignores cancellation. An undisturbed download must still end in `Success`, or in `Unavailable` for a null path.

@@ -15,9 +15,11 @@
 import com.bravirex.sdk_components.common.models.clean.verification.VerificationError
 import com.bravirex.sdk_components.feature_data.esign.data.repo.ESignRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import prefetch.PrefetchDataHolder
 import tracking.AnalyticsTracker
@@ -83,6 +85,21 @@
 
     fun isTouchSignRequired(): Boolean = touchSignRequired
 
+    // The most recently started download, kept so that goBack can cancel it.
+    private var downloadJob: Job? = null
+
+    /**
+     * Emits the previous index on stepFlow and returns true. On the first page it does nothing and
+     * returns false, so the caller can handle back itself.
+     */
+    fun goBack(currentPage: Int): Boolean {
+        if (currentPage <= 0) return false
+        downloadJob?.cancel()
+        downloadState.value = UiState.Idle
+        stepFlow.tryEmit(currentPage - 1)
+        return true
+    }
+
     fun confirmStep(currentPage: Int) {
         // Resetting here keeps the next page from showing this page's Success before its own
         // download starts.
@@ -138,17 +155,19 @@
             downloadState.value = UiState.Success(downloadedDocPath)
         } else {
             val eSignSessionDoc = verificationStep.docsToSign[currentPage]
-            viewModelScope.launch(Dispatchers.IO) {
+            downloadJob = viewModelScope.launch(Dispatchers.IO) {
                 downloadState.value = UiState.Loading
                 val path = eSignRepo.downloadDoc(eSignSessionDoc)
-                if (path == null) {
+                if (path != null) {
+                    // Kept under the page index it is looked up by, even if the page was left.
+                    downloadedPaths[currentPage] = path
+                }
+                // After goBack the state belongs to another page, so a late result stays silent.
+                if (isActive) {
                     // A null path is reported as Unavailable rather than Error and leaves no cache
                     // entry, so a later call for this page downloads again.
-                    downloadState.value = UiState.Unavailable
-                } else {
-                    // Kept under the page index it is looked up by.
-                    downloadedPaths[currentPage] = path
-                    downloadState.value = UiState.Success(path)
+                    downloadState.value =
+                        if (path == null) UiState.Unavailable else UiState.Success(path)
                 }
             }
         }
